The only way to change a theme's minor supplemental fonts is to edit the list that the getter returns, one entry at a time. Callers need a way to replace the whole set at once, for example from another theme. Passing null should clear the set, and the list must never become null.

Today supplementalFonts is a private ArrayList that starts empty. Only read() fills it from the stream, and only the live list returned by getSupplementalFonts lets a caller change it. The field comment states this outright. The Latin, East Asian and complex-script fonts each have a setter, but the supplemental fonts have none. A caller who wants to swap in a prepared set must clear the returned list and add each font back in a loop. That is clumsy and asymmetric with the other three properties.

I want a setSupplementalFonts that replaces the contents in place rather than reassigning the field. Reassigning would break anyone still holding the list from an earlier getSupplementalFonts call, because their list would silently stop being the one that toString and clone iterate. Storing the caller's list directly would also break the "never null" promise and share mutable state with the caller. clone already avoids sharing that list. So I copy the argument into a temporary ArrayList first, then clear the field's list and add the copy. Copying first matters when a caller passes the very list from getSupplementalFonts: clearing it and then calling addAll on it would leave it empty.

A null argument just clears the list, so the field stays non-null. The order of the given list is kept, and toString writes supplemental fonts in list order after latin, ea and cs, so output follows the new order. The font objects themselves are not cloned, which matches the other setters that store the given font as is. The field comment has to mention the new way of changing the list. A test should cover three cases: setting a two-font list yields the same two entries in order; passing the getter's own list leaves it unchanged; and passing null gives an empty list, not null.

For example, suppose a MinorFont holds supplemental fonts f1 and f2. Calling setSupplementalFonts with a list containing f3 makes toString emit f3 alone between the cs output and "</a:minorFont>". A reference obtained earlier from getSupplementalFonts now also contains only f3. Calling it with null makes toString yield "<a:minorFont></a:minorFont>" when no other fonts are set.

@@ -20,8 +20,9 @@
 public class MinorFont {
 
 	/**
-	 * Kept in document order and never null. The live list is returned by getSupplementalFonts,
-	 * which is the only way to add or remove entries.
+	 * Kept in document order and never null. The live list is returned by getSupplementalFonts
+	 * for adding or removing single entries, and setSupplementalFonts replaces the whole contents
+	 * in place, so a list obtained earlier from the getter stays live.
 	 */
 	private List<SupplementalFont> supplementalFonts = new ArrayList<SupplementalFont>();
 	/**
@@ -154,6 +155,21 @@
 	public List<SupplementalFont> getSupplementalFonts() {
 		return this.supplementalFonts;
 	}
+
+	/**
+	 * Replaces the supplemental fonts with the given ones, in the given order. The entries are
+	 * copied into the existing list, so the caller's list is not kept. Null clears the list.
+	 */
+	public void setSupplementalFonts(List<SupplementalFont> fonts) {
+		List<SupplementalFont> copy = new ArrayList<SupplementalFont>();
+
+		if(fonts != null) {
+			copy.addAll(fonts);
+		}
+
+		this.supplementalFonts.clear();
+		this.supplementalFonts.addAll(copy);
+	}
 	
 	public LatinFont getLatinFont() {
 		return this.latinFont;
